A banner notification with the EXPANDABLE_PIC inner style loses its expanded picture whenever the banner image cannot be obtained. The two pictures come from separate URLs, yet one failed banner fetch also costs the user the large picture and, for advertisements, the install click target that sits with it. The expanded view should appear whenever its own image is available, whatever happened to the banner. If the banner is missing, the collapsed view should stay as it is today. If the expandable image is missing, the banner should still show on its own.

A banner message can carry two pictures, one for the collapsed view and one for the expanded view. Today f asks d for the banner bitmap first, and everything else sits inside the branch that runs only when g() is false and that bitmap is not null. The check for InnerStyleLayout.EXPANDABLE_PIC is in there too, so the second URL is not even requested unless the first one produced a picture. The comment above that check states the dependency openly, but nothing in the code needs it.

The two views share no state. The expanded one gets its own RemoteViews, fills the view with id j from its own bitmap, hides i, and is assigned to notification.bigContentView. The collapsed one goes to notification.contentView. The only local variable they have in common is pic, which is overwritten before the second use. A failed banner therefore says nothing about whether the expanded view can be built, and the nesting is the whole cause of the loss.

Take a message with inner style EXPANDABLE_PIC, a banner URL for which d returns null, an expandable URL for which d returns a bitmap, and an ad install package of "com.example.app", with g() false throughout. Under the present lines the outer condition fails, so neither contentView nor bigContentView is assigned and the click intent is never bound. Under the new lines contentView is still left alone, but bigContentView receives the expanded picture, the view with id k becomes visible, and the intent is attached to it.

Now the reverse: the banner bitmap arrives and the expandable one comes back null. Today contentView is set and bigContentView is not, because the inner null check stops it. That result is right and has to survive. With the expanded part placed after the banner branch and keeping its own null check, the outcome is identical. When both bitmaps arrive, both views are set in the same order as now, collapsed first.

The simplest cure is to close the banner branch right after contentView is assigned and let the style check follow at the same level. I considered falling back to the expandable image for the collapsed view when the banner is missing, but that would show a picture in a slot the sender did not choose it for, probably with the wrong proportions. I also considered leaving the nesting and repeating the expanded code in an else branch, which only duplicates it. Separate, sequential branches say what is meant: each view depends on its own image.

The g() case needs some care. At present, when g() is true, the banner is still requested through d, but the second URL never is, because the outer condition has already failed. If I only moved the style check out, that situation would gain an extra call to d whose result would then be thrown away. So I put !this.g() in front of the style check, which keeps the second request from happening there. I keep the existing check after the bitmap arrives as well, since I am not certain that g() gives the same answer before and after a fetch, and today it is consulted again at that point.

One cost does change: with g() false, a message in the expandable style whose banner fails now triggers a second request, where before it stopped after one. That is inherent in the wish to show the second picture. The message style is already dereferenced for the banner URL, so reading the inner style outside the branch brings no new null risk. The comments that describe the nesting, and the one saying that nothing changes when the banner is absent, stop being true and have to be reworded.

A test should pin down the four combinations of banner and expandable bitmap present or null for the EXPANDABLE_PIC style, checking which of contentView and bigContentView is replaced in each. Beyond those, one case should use another inner style with a null banner and expect both views untouched. Another should make g() true and expect a single call to d. The click binding deserves a check with the banner null and an install package set, since that is the combination that gets lost today.

@@ -2,8 +2,8 @@
  * Builds a banner-style push notification by replacing its content views with RemoteViews that
  * show bitmaps obtained through d. f acts only when MinSdkChecker allows notification building. It
  * first sets the collapsed view from the banner image URL. For the EXPANDABLE_PIC inner style it
- * also sets an expanded view from a second URL, and it wires the click intent when an ad install
- * package is named.
+ * also sets an expanded view from a second URL, whether or not the banner image was obtained, and
+ * it wires the click intent there when an ad install package is named.
  */
 package com.meizu.z;
 
@@ -32,8 +32,8 @@
     protected void f(Notification notification, MessageV3 message, PendingIntent intent) {
         if (MinSdkChecker.isSupportNotificationBuild()) {
             Bitmap pic = this.d(message.getNotificationStyle().getBannerImageUrl());
-            // When g() is true or no bitmap comes back for the banner URL, nothing is changed and
-            // the notification keeps its existing content views.
+            // When g() is true or no bitmap comes back for the banner URL, the notification keeps
+            // its existing collapsed view.
             if (!this.g() && pic != null) {
                 RemoteViews contentView = new RemoteViews(this.a.getPackageName(), com.meizu.d0.c_2.l(this.a));
                 contentView.setImageViewBitmap(com.meizu.d0.c_2.i(this.a), pic);
@@ -42,26 +42,25 @@
                 contentView.setViewVisibility(com.meizu.d0.c_2.j(this.a), View.GONE);
                 contentView.setViewVisibility(com.meizu.d0.c_2.i(this.a), View.VISIBLE);
                 notification.contentView = contentView;
-                // Nested inside the banner branch, so an expanded view is built only after the
-                // collapsed one succeeded.
-                if (message.getNotificationStyle().getInnerStyle() == InnerStyleLayout.EXPANDABLE_PIC.getCode()) {
-                    pic = this.d(message.getNotificationStyle().getExpandableImageUrl());
-                    if (!this.g() && pic != null) {
-                        RemoteViews bigRemoteView = new RemoteViews(this.a.getPackageName(), com.meizu.d0.c_2.l(this.a));
-                        bigRemoteView.setImageViewBitmap(com.meizu.d0.c_2.j(this.a), pic);
-                        bigRemoteView.setViewVisibility(com.meizu.d0.c_2.j(this.a), View.VISIBLE);
-                        bigRemoteView.setViewVisibility(com.meizu.d0.c_2.i(this.a), View.GONE);
-                        notification.bigContentView = bigRemoteView;
-                        // The click target is shown and bound only when an advertisement option
-                        // exists with a non-empty install package; otherwise it keeps the layout's
-                        // own visibility.
-                        if (message.getAdvertisementOption() != null && !TextUtils.isEmpty(message.getAdvertisementOption().getAdInstallPackage())) {
-                            bigRemoteView.setViewVisibility(com.meizu.d0.c_2.k(this.a), View.VISIBLE);
-                            bigRemoteView.setOnClickPendingIntent(com.meizu.d0.c_2.k(this.a), intent);
-                        }
+            }
+            // The expanded view has its own image, so it is built even when the banner is missing.
+            // The second URL is not requested at all while g() is true.
+            if (!this.g() && message.getNotificationStyle().getInnerStyle() == InnerStyleLayout.EXPANDABLE_PIC.getCode()) {
+                pic = this.d(message.getNotificationStyle().getExpandableImageUrl());
+                if (!this.g() && pic != null) {
+                    RemoteViews bigRemoteView = new RemoteViews(this.a.getPackageName(), com.meizu.d0.c_2.l(this.a));
+                    bigRemoteView.setImageViewBitmap(com.meizu.d0.c_2.j(this.a), pic);
+                    bigRemoteView.setViewVisibility(com.meizu.d0.c_2.j(this.a), View.VISIBLE);
+                    bigRemoteView.setViewVisibility(com.meizu.d0.c_2.i(this.a), View.GONE);
+                    notification.bigContentView = bigRemoteView;
+                    // The click target is shown and bound only when an advertisement option
+                    // exists with a non-empty install package; otherwise it keeps the layout's
+                    // own visibility.
+                    if (message.getAdvertisementOption() != null && !TextUtils.isEmpty(message.getAdvertisementOption().getAdInstallPackage())) {
+                        bigRemoteView.setViewVisibility(com.meizu.d0.c_2.k(this.a), View.VISIBLE);
+                        bigRemoteView.setOnClickPendingIntent(com.meizu.d0.c_2.k(this.a), intent);
                     }
                 }
-
             }
         }
     }
